On the dispute sheet, only the confirm button shows that a dispute is being sent. The description field stays open, so a user can keep typing after pressing confirm, and that extra text never reaches the dispute already on its way. While a dispute is pending, the description should be read-only and visibly dimmed, with the keyboard dismissed. When the result arrives, whatever it is, the field should look and work as before. If the user was typing in it, focus and cursor should come back, without the keyboard being reopened. What gets submitted must not change.

When the user presses confirm with a non-empty description, the present code makes the progress bar visible, blanks the confirm label and sets ctaContainer to not clickable. It then hands the listener a RaiseDisputeModel whose query is queryText.toString(). That string is a snapshot taken at the moment of the press. Nothing in this loading block touches etQuery, so the field that produced the snapshot stays fully editable while the request is pending.

That is the gap. Take a user who types "Not delivered", presses confirm, and then carries on to "Not delivered, refund please" while the spinner turns. Today the model holds "Not delivered" and the field shows the longer sentence. The screen suggests the addition was part of the dispute, but it was not, and nothing tells the user so. With the field locked from the press onwards, what it shows to the user and what was sent remain the same text.

The way back has a matching shape. onConfirmStateChanged hides the progress bar, puts the confirm text back and makes the container clickable again, and it does so for any fresh event, whether the Boolean is true or false. The description has to be released at exactly that point and under the same rule. If I released it only on one of the two values, the other would leave a working button above a dead field.

Because the loading state is entered in one place and left in another, adding a fourth property to each by hand invites them to drift apart. I prefer to give the two halves names, showDisputeLoading and hideDisputeLoading, and keep them side by side. The click handler calls the first and onConfirmStateChanged calls the second. The three existing button steps move over with the same values and in the same order.

For the lock itself, isEnabled is the right switch. The alternatives are clearing the key listener or making the field non-focusable, and both mean remembering and rebuilding more of the field's input setup afterwards. Disabling also tells accessibility services that the field is unavailable. It does not guarantee a visible difference, though, because a layout with a fixed text colour looks the same either way. I therefore dim the field as well, by multiplying its alpha by 0.5f.

Undoing this should restore what was there rather than assume it. The alpha is read before dimming and written back on release: a field at 1f goes to 0.5f and returns to 1f, and one whose layout sets another value returns to that value. The same goes for focus and selection, which are read first because giving up focus can disturb them.

The keyboard needs an explicit decision. Leaving it open over a field that no longer takes input is confusing, and it can cover the spinner, so I ask InputMethodManager to hide it when the lock is taken. This needs one new platform import. I do not reopen it on release. A result often means the flow probably moves to another screen, and a keyboard sliding up at that moment would be in the way. A user who wants to amend the text can tap the field.

Focus does come back, but only if the field had it when confirm was pressed. The order matters on release: the field is enabled first, since a disabled view may refuse focus, then focus is requested, and the selection is set last, because taking focus can move the cursor. For "Not delivered" with the cursor after the third character, the user finds it after the third character again when the result arrives.

The saved selection can outlive the text it was taken from, because disabling a field does not stop setText. DisputeTest fills the field that way, and those calls keep working. If the cursor was at 13, the end of "Not delivered", and code replaces the text with "Late" while the field is locked, an unclamped setSelection(13, 13) would throw. Clamping both ends to the current length puts the cursor at 4 instead.

I keep these saved values in a small private class, QueryLock, together with the field they belong to, and the fragment holds at most one of them. Separate fields on the fragment would be the more obvious choice, but they could come to describe one view while the fragment is bound to another. A lock that carries its own field always releases the view it disabled. It also makes the unlocked case simple: a null queryLock means a fresh event leaves the description alone.

There is one awkward sequence to cover. If a submit starts while an earlier lock is still held, recording the field as it stands would store the dimmed alpha and the release would leave it faded. So showDisputeLoading releases any existing lock before taking the new one. In the ordinary flow this does nothing, since the container is not clickable while a dispute is pending and hideDisputeLoading clears the reference.

I considered also remembering the pending state so that a rebuilt view comes back locked, and decided against it. The release depends on contentIfNotHandled yielding a value, and an event that some other observer has probably consumed yields nothing. A restored lock could then stay shut for good. A freshly created field starts out editable, which is the safer failure.

The lock is taken before the listener is called, just as the button state is today. That way, if the listener produces an event straight away, the release follows the lock and not the reverse. The query is still read from the same Editable and sent untrimmed, and disabling the field does not alter its characters. The empty-description branch never reaches the loading state, so the field stays open there for the user to correct. newInstance is untouched, so the view model's way of opening the sheet is unaffected.

A test should submit "Not delivered" and check that the field is disabled and dimmed while the model carries exactly that text. It should then emit an event with true, and in a separate case with false, and expect the field enabled at its former alpha each time. Further cases are worth having for a cursor in mid-text returning to its place, for shorter text set while locked, for a field without focus not gaining it, and for a blank description leaving the field enabled. The opening comment and the one in onConfirmStateChanged speak only of the button, so both need to mention the description too.

@@ -3,14 +3,15 @@
  * places the transaction in the arguments, and onCreate reads it back into a field. bindViews sets
  * logos, an amount header and a date subtext, then wires the confirm button. An empty query shows
  * an inline error. Otherwise, it logs a masked transaction id, switches the button to a loading
- * state, and sends a RaiseDisputeModel as RAISE_DISPUTE_CONFIRM. The loading state is undone only
- * when the view model emits a fresh event.
+ * state, locks the description field, and sends a RaiseDisputeModel as RAISE_DISPUTE_CONFIRM. The
+ * loading state and the lock are undone only when the view model emits a fresh event.
  */
 package com.payu.upiboltui.view.bottomSheetFragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -42,7 +43,14 @@
     @JvmField
     var tvHeaderSubtext: TextView? = null
 
+    /**
+     * Set while a submitted dispute is pending; null whenever the description is free to edit.
+     */
+    private var queryLock: QueryLock? = null
+
     companion object {
+        // Share of its usual opacity that the description keeps while it is locked.
+        private const val LOCKED_QUERY_ALPHA = 0.5f
 
         /**
          * The transaction travels as a Parcelable argument, so it is restored with the fragment
@@ -55,16 +63,14 @@
         }
 
         /**
-         * Resets the confirm button once an event arrives from the view model
+         * Resets the confirm button and the description once an event arrives from the view model
          */
         private fun onConfirmStateChanged(fragment: TransactionDetailSheet, context: Context, event: Event<Boolean>) {
             // Acts only when contentIfNotHandled yields a value. The Boolean itself is not
-            // inspected, so either true or false ends the loading state and re-enables the
-            // container.
+            // inspected, so either true or false ends the loading state, re-enables the
+            // container and unlocks the description.
             event.contentIfNotHandled?.let {
-                fragment.progressBar?.visibility = View.GONE
-                fragment.confirmButton?.text = context.getString(R.string.payu_confirm)
-                fragment.ctaContainer?.isClickable = true
+                fragment.hideDisputeLoading(context)
             }
         }
     }
@@ -175,12 +181,10 @@
                         // no listener is attached.
                         trackCtaClick("raiseDisputeSubmit", "raiseDisputeScreen", txnMap, "management")
 
-                        // Show loading state
-                        progressBar?.visibility = View.VISIBLE
-                        // Clearing the text and disabling the container shows the loading state.
-                        // onConfirmStateChanged is the only code here that restores it.
-                        confirmButton?.text = ""
-                        ctaContainer?.isClickable = false
+                        // Show loading state before the listener runs, so that an event it causes
+                        // right away still finds something to undo. onConfirmStateChanged is the
+                        // only caller that restores it.
+                        showDisputeLoading(etQuery)
 
                         // The query is sent untrimmed, as typed; the trim above is used only for
                         // the empty check.
@@ -224,6 +228,34 @@
     }
 
     /**
+     * Shows that a dispute is being sent: the button turns into a spinner and the description can
+     * no longer be changed, so the text on screen stays the text that was submitted.
+     */
+    private fun showDisputeLoading(etQuery: EditText) {
+        progressBar?.visibility = View.VISIBLE
+        // Clearing the text and disabling the container shows the loading state.
+        confirmButton?.text = ""
+        ctaContainer?.isClickable = false
+
+        // A lock that is still held is undone first. Otherwise the new one would record the
+        // dimmed look as the normal one.
+        queryLock?.release()
+        queryLock = QueryLock(etQuery).also { it.acquire() }
+    }
+
+    /**
+     * Undoes showDisputeLoading. The description is left alone when no dispute was pending.
+     */
+    private fun hideDisputeLoading(context: Context) {
+        progressBar?.visibility = View.GONE
+        confirmButton?.text = context.getString(R.string.payu_confirm)
+        ctaContainer?.isClickable = true
+
+        queryLock?.release()
+        queryLock = null
+    }
+
+    /**
      * Observes view model data
      */
     fun observeViewModel(context: Context) {
@@ -233,4 +265,48 @@
             onConfirmStateChanged(this, context, event)
         }
     }
+
+    /**
+     * Keeps the description read-only while a dispute is pending. It carries the field it locked,
+     * so release always restores that same view, even if bindViews has run again since.
+     */
+    private class QueryLock(private val input: EditText) {
+        // Read on creation, before acquire changes anything: giving up focus can move the cursor.
+        private val hadFocus = input.hasFocus()
+        private val selectionStart = input.selectionStart
+        private val selectionEnd = input.selectionEnd
+        private val originalAlpha = input.alpha
+
+        /**
+         * Hides the keyboard, then disables and dims the field.
+         */
+        fun acquire() {
+            val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.hideSoftInputFromWindow(input.windowToken, 0)
+
+            input.isEnabled = false
+            input.alpha = originalAlpha * LOCKED_QUERY_ALPHA
+            input.clearFocus()
+        }
+
+        /**
+         * Makes the field editable again. Focus and cursor return only if the user was in the
+         * field, and the keyboard stays closed until the field is tapped.
+         */
+        fun release() {
+            input.isEnabled = true
+            input.alpha = originalAlpha
+
+            if (hadFocus) {
+                input.requestFocus()
+                // Set after the focus request, which may move the cursor itself. The text can have
+                // been replaced by code in the meantime, so both ends are kept within its length.
+                val length = input.length()
+                input.setSelection(
+                    selectionStart.coerceIn(0, length),
+                    selectionEnd.coerceIn(0, length)
+                )
+            }
+        }
+    }
 }
